The shared drawable state always reports that it depends on no configuration changes, even when its fill, stroke or ripple color lists vary with things like night mode. Drawables built from it can be reused across such changes with stale colors. It should report the real dependencies, and owners should be able to add their own.

Right now getChangingConfigurations simply returns 0. The state holds three ColorStateList references, fillColor, strokeColor and rippleColor, and each of them can be inflated from resources that depend on the configuration: a color picked per ui mode, say. The platform uses the mask from the constant state to decide whether a cached drawable can be reused after a configuration change. Reporting 0 means a drawable built through newDrawable can be treated as safe to reuse after a switch to night mode while still holding day colors.

ColorStateList already knows which configuration changes it depends on and exposes that through its own getChangingConfigurations, so the natural fix is to OR those masks together, treating a null list as 0. I also want a public int field, changingConfigurations, so that whoever fills in this state can add bits for things the colors do not cover, such as a corner size or padding read from dimension resources. That fits the rest of the class, where every setting is a plain public field. I keep the getter final and keep the null handling in one small private static helper instead of repeating the ternary three times.

The copy constructor copies every setting one by one, so the new field has to be copied there as well, or a duplicated state would quietly drop the extra bits. The color lists are shared by reference, so a copy reports the same color-derived bits without any further work. The new field defaults to 0, so a state with no color lists and no extra bits still returns 0 as before.

For example, if fillColor reports ActivityInfo.CONFIG_UI_MODE (0x200) and the other two lists are null, the method returns 0 today and 0x200 afterwards. If the owner also sets changingConfigurations to CONFIG_DENSITY (0x1000), the result becomes 0x1200, and a state duplicated through the copy constructor returns 0x1200 as well. A test should cover these cases: all null gives 0, the color masks are combined, and the copy keeps the field.

@@ -35,6 +35,11 @@
    public int insetStart = 0;
    public int insetEnd = 0;
    public Paint.Style paintStyle;
+   /**
+    * Extra configuration changes, as ActivityInfo.CONFIG_* bits, that drawables built from this
+    * state depend on. The fill, stroke and ripple color lists add their own bits on top of these.
+    */
+   public int changingConfigurations = 0;
 
    /**
     * shapeAppearance stays null and cornerSize stays 0 until set elsewhere.
@@ -57,7 +62,14 @@
 
    @Override
    public final int getChangingConfigurations() {
-      return 0;
+      return this.changingConfigurations
+         | colorConfigurations(this.fillColor)
+         | colorConfigurations(this.strokeColor)
+         | colorConfigurations(this.rippleColor);
+   }
+
+   private static int colorConfigurations(ColorStateList colors) {
+      return colors != null ? colors.getChangingConfigurations() : 0;
    }
 
    /**
@@ -83,6 +95,7 @@
       this.offsetY = other.offsetY;
       this.insetStart = other.insetStart;
       this.paintStyle = other.paintStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if (other.padding != null) {
          this.padding = new Rect(other.padding);
       }
